On the recommended scene screen, once a scene with a time trigger or time range has filled the lists, the exemption from choosing a device survives when different scene data replaces it. The exemption should always reflect the data currently listed, so a scene cannot be treated as ready without a needed selection.

setListData refills triggerAdapter and then looks through its data for an item whose isTriggerTimeItem is true. If it finds one, it sets canSkipSelectedCheck to true. It does the same for conditionAdapter with isTimeRangeItem. Neither loop ever writes false, so the flag describes every list the adapter has held, not the one it holds now. The screen is started through newIntent with a scene item, and setListData probably runs for that item first and again once the full detail arrives, so two differing lists on the same adapters are a realistic case.

Take a first call whose triggers include a time trigger, followed by a second call whose triggers only list devices. Today the flag becomes true on the first call and is still true after the second, although no time item remains. With the flag assigned from the current data, it is true after the first call and false after the second. In the opposite order both versions give false and then true, provided the flag starts out false.

I could set the flag to false before each loop, but that keeps two loops for what is one yes-or-no question. Their return@forEach does not stop the search either; it only moves on to the next item. The action side just below already computes its answer with any, so assigning the result of any to each flag matches it and covers both outcomes in one statement. An empty list gives false, which is right because it holds no time item. Each assignment has to stay after its own setList call, since it reads the data that was just set.

The comment saying that the flags are never cleared becomes false, so it has to change too. A test should call setListData twice, with a time item only in the first scene, and check that the flag ends up false, once for triggers and once for conditions. It should also check that a time item in the latest scene still gives true. I still have to check that the commit button's state is worked out after these flags are set.

@@ -416,21 +416,13 @@
         sceneWrapInfo?.run {
             this@CreateAutoSceneFromRecommendAct.triggerAdapter.setList(convertToTriggerGroupItem(this.sceneSetRuleVoList ?: emptyList()))
             // The trigger side may skip the selection check if any trigger item is a time trigger;
-            // the condition side may skip it if any item is a time range. These flags are only set
-            // to true here, never cleared.
-            this@CreateAutoSceneFromRecommendAct.triggerAdapter.data.forEach {
-                if (it.isTriggerTimeItem == true) {
-                    this@CreateAutoSceneFromRecommendAct.triggerAdapter.canSkipSelectedCheck = true
-                    return@forEach
-                }
-            }
+            // the condition side may skip it if any item is a time range. Both flags are assigned
+            // on every call, so a value from a previous list never carries over.
+            this@CreateAutoSceneFromRecommendAct.triggerAdapter.canSkipSelectedCheck =
+                this@CreateAutoSceneFromRecommendAct.triggerAdapter.data.any { it.isTriggerTimeItem == true }
             this@CreateAutoSceneFromRecommendAct.conditionAdapter.setList(convertToConditionGroupItem(this.ruleGroupVoList ?: emptyList()))
-            this@CreateAutoSceneFromRecommendAct.conditionAdapter.data.forEach {
-                if (it.isTimeRangeItem == true) {
-                    this@CreateAutoSceneFromRecommendAct.conditionAdapter.canSkipSelectedCheck = true
-                    return@forEach
-                }
-            }
+            this@CreateAutoSceneFromRecommendAct.conditionAdapter.canSkipSelectedCheck =
+                this@CreateAutoSceneFromRecommendAct.conditionAdapter.data.any { it.isTimeRangeItem == true }
             // The action side may skip the check when any rule group holds an action of type "4".
             // These actions produce items without device rows.
             val canSkipSelectedCheck = this.ruleGroupVoList?.any { it.scenesSetList?.any { it.actionType == "4" } == true } == true
